The home-screen player widget keeps the track title, subtitle and cover only in memory. Once Android kills the app process, which happens often while only the widget is visible, any redraw the system asks for, after a reboot, a launcher restart or the periodic update, comes into a fresh process with empty state. The widget then shows the layout's placeholder text and the no-cover image, even though it showed a real track a moment before. The widget should keep showing the last known title, subtitle and cover across process restarts until the app supplies new ones.

The widget provider keeps everything it displays in four static fields: bitmap, title, subtitle and playerResource. setTexts, setBitmap and clear write those fields and then call updateAll. updateAll broadcasts ACTION_APPWIDGET_UPDATE, and the superclass routes that to onUpdate, which builds a fresh RemoteViews per widget id in updateAppWidget. Statics only live as long as the process, and a widget provider is exactly the sort of component whose process is killed and later restarted just to serve an update request.

In a restarted process title and subtitle are back to "" and bitmap is back to null. updateAppWidget only calls setTextViewText when title.length() > 0, and likewise for subtitle. Because appWidgetManager.updateAppWidget replaces the widget's whole view hierarchy with the new RemoteViews, skipping those calls does not keep the old text. It falls back to whatever text the layout itself defines. The cover branch falls through to no_cover, unless PlayerFragment.isRadio happens to be set, which in a fresh process is probably false. Take a widget that showed title "Song A" and subtitle "Artist B" with a cover. After a process restart, onUpdate draws the layout's placeholder texts and the no_cover drawable. With the change, the same redraw shows "Song A", "Artist B" and the stored 128x128 cover.

The state that matters across restarts is small: two strings and one already-scaled bitmap. The strings belong in private SharedPreferences. The bitmap is better as a PNG in the app's private files, written with openFileOutput and read back with BitmapFactory.decodeStream. Encoding a bitmap into a preference string would be clumsy and would bloat the preferences file, which is loaded whole into memory. A boolean flag in the preferences records whether a usable cover file exists, so the restore path does not even open the file when there is none.

The play button state and the enabled buttons stay out of this. After a restart PlayerFragment.isPlaying and PlayerFragment.hifidelio are whatever the fresh process holds, probably false and null. Showing the play icon and clearing the button handlers is then the honest picture: there is no connection, so nothing is playing. Persisting isPlaying would show a pause icon for a device the app is no longer talking to. I also leave playerResource alone. updateAppWidget recomputes it from isPlaying on every update anyway.

Writing happens where the state changes. setTexts saves both strings after assigning them, and setBitmap saves the cover after scaling it, or deletes the file when it gets null. clear goes through both setters, so it persists PlayerFragment.untitled and PlayerFragment.unknownName and removes the cover file without any change of its own. Both setters already depend on MainActivity.ctx through updateAll, so using that same context for storage adds no new requirement. The header comment says updateAll needs that field, and I extend that note to the setters.

Reading happens in onUpdate, before the loop over the ids. That is the one entry point every redraw passes through, whether it comes from updateAll or from the system. A restore helper fills the statics from storage once per process. A static stateLoaded flag guards it, and both setters also set that flag. The flag matters. Without it, a later onUpdate in the same process would see bitmap == null after setTexts for a new song before its cover arrives, find an old file, and bring back a stale cover. With the flag, once the app has spoken in this process, storage is only written and never read again. For the same reason, if the app starts and calls setTexts for a new song before any cover arrives, the stored cover of the previous song is not restored. That is correct, because it belongs to a different track.

Inside the restore helper I still only fill title and subtitle when they are empty, and only load the cover when bitmap is null. Given the flag this is just belt and braces, but it keeps the helper from ever overwriting something the app set. The title and subtitle reads default to "". If a caller ever passed null to setTexts, putString with null removes the key on Android, so the read would still return "".

Error handling follows what the widget already does when there is no cover. If openFileOutput fails or compress returns false, the helper deletes whatever partial file exists and stores the flag as false. If openFileInput fails, or decodeStream returns null on a damaged file, loadCover returns null. bitmap then stays null and updateAppWidget shows the radio icon or no_cover exactly as it does today. Streams are closed in finally blocks through one small helper that swallows a failing close. A widget has nobody to report such a failure to, and the fallback image is already the graceful outcome.

I use commit rather than apply on the preference editor. The payload is two short strings and a boolean, and commit works on every API level without me having to check the project's minimum SDK. The PNG write is the larger cost. It runs on whatever thread calls setBitmap, which is the caller's thread today too, because it already does the scaling there. A 128x128 image is small enough that this is acceptable, and compressing at quality 100 loses nothing, since PNG ignores that value anyway.

Other ways suggest themselves. One is to skip the RemoteViews update entirely when the fields are empty. But a redraw after a reboot starts from the layout no matter what, so skipping buys nothing. Another is partiallyUpdateAppWidget, but that too cannot bring back data that no longer exists anywhere. The data has to survive somewhere outside the process, and private storage keyed to this class is the smallest place for it.

Nothing public changes shape. setTexts, setBitmap, clear and updateAll keep their signatures and still end in the same updateAll broadcast. The callers in MainActivity, PlayerFragment and Cover need no changes. The only new effects a caller could notice are the private preferences file and the private cover file, and one extra disk write per setTexts call and two per setBitmap call. The new constants and helpers are private. The storage names are new, so no existing saved data depends on them.

The imports grow by BitmapFactory, SharedPreferences, and Closeable, FileInputStream, FileOutputStream and IOException from java.io. The comment on the bitmap field gets a sentence saying it may now also come from storage, and the class header explains the persistence and the context requirement of the setters.

A test should pin down a few things. It calls setTexts("Song A", "Artist B") and setBitmap with some bitmap. It then resets the statics as a new process would, including stateLoaded, triggers onUpdate for a created widget, and checks that the title view reads "Song A" and the cover view holds a bitmap. A second case calls clear() first and checks that after the reset no cover is restored and the texts are PlayerFragment.untitled and PlayerFragment.unknownName. A third case checks that once setBitmap(null) has been called in a process, a later onUpdate does not bring back the stored cover.

@@ -5,7 +5,11 @@
  * passes that update to onUpdate, which rebuilds each widget in updateAppWidget. The next, prev
  * and play buttons send broadcasts with those action strings back to this class. onReceive turns
  * them into calls on MainActivity and PlayerFragment, but only while PlayerFragment.hifidelio is
- * set. updateAll needs MainActivity.ctx to be set.
+ * set. updateAll, setTexts, setBitmap and clear need MainActivity.ctx to be set.
+ *
+ * Title, subtitle and cover are also written to private storage whenever they change. The first
+ * redraw in a new process restores them from there, so a widget redrawn after the process was
+ * killed keeps showing the last track instead of the layout's placeholder text.
  */
 package at.co.norlalor.hifidelio;
 
@@ -15,8 +19,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
+
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import at.co.norlalor.hifidelio.Activities.LaunchActivity;
 import at.co.norlalor.hifidelio.Activities.MainActivity;
@@ -29,7 +40,7 @@
 
 	/**
 	 * Null means no cover, and updateAppWidget then shows the radio icon or the no-cover image
-	 * instead.
+	 * instead. In a new process it may be restored from the cover file by loadState.
 	 */
 	private static Bitmap bitmap = null;
 	private static String title = "";
@@ -39,8 +50,27 @@
 	 */
 	private static int playerResource = -1;
 	
+	/**
+	 * Private preferences that keep title, subtitle and the cover flag across process restarts.
+	 */
+	private static final String PREFS_NAME = "PlayerAppWidget";
+	private static final String PREF_TITLE = "title";
+	private static final String PREF_SUBTITLE = "subtitle";
+	private static final String PREF_HAS_COVER = "hasCover";
+	/**
+	 * Private file holding the scaled cover as PNG.
+	 */
+	private static final String COVER_FILE = "widget_cover.png";
+	/**
+	 * True once the static state is current for this process, either restored from storage or
+	 * set by the app. Afterwards storage is only written, never read again.
+	 */
+	private static boolean stateLoaded = false;
+	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Restore what was shown before, in case the process was restarted since
+        loadState(context);
         // There may be multiple widgets active, so update all of them
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
@@ -56,6 +86,43 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    /**
+     * Fills the static state from private storage the first time the widget is redrawn in a
+     * process. Values the app has already set in this process are kept.
+     */
+    private static void loadState(Context context) {
+    	if(stateLoaded) {
+    		return;
+    	}
+    	stateLoaded = true;
+    	
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if(title.length() == 0) {
+    		title = prefs.getString(PREF_TITLE, "");
+    	}
+    	if(subtitle.length() == 0) {
+    		subtitle = prefs.getString(PREF_SUBTITLE, "");
+    	}
+    	if(bitmap == null && prefs.getBoolean(PREF_HAS_COVER, false)) {
+    		bitmap = loadCover(context);
+    	}
+    }
+    
+    /**
+     * Reads the stored cover, or returns null if it is missing or cannot be decoded.
+     */
+    private static Bitmap loadCover(Context context) {
+    	FileInputStream in = null;
+    	try {
+    		in = context.openFileInput(COVER_FILE);
+    		return BitmapFactory.decodeStream(in);
+    	} catch(IOException e) {
+    		return null;
+    	} finally {
+    		closeQuietly(in);
+    	}
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -164,6 +231,8 @@
     public static void setTexts(String str_title, String str_subtitle) {
     	title = str_title;
     	subtitle = str_subtitle;
+    	stateLoaded = true;
+    	saveTexts(MainActivity.ctx);
     	updateAll();
     }
     
@@ -179,7 +248,56 @@
     		// RemoteViews small.
     		bitmap = Bitmap.createScaledBitmap(b, 128, 128, true);	                 
     	}
+    	stateLoaded = true;
+    	saveCover(MainActivity.ctx);
     	updateAll();
+    }
+    
+    /**
+     * Writes title and subtitle to private storage for the next process.
+     */
+    private static void saveTexts(Context context) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_TITLE, title);
+    	editor.putString(PREF_SUBTITLE, subtitle);
+    	editor.commit();
+    }
+    
+    /**
+     * Writes the current cover to a private file, or deletes the file when there is no cover.
+     * The flag in the preferences tells loadState whether the file is worth reading.
+     */
+    private static void saveCover(Context context) {
+    	boolean saved = false;
+    	if(bitmap == null) {
+    		context.deleteFile(COVER_FILE);
+    	} else {
+    		FileOutputStream out = null;
+    		try {
+    			out = context.openFileOutput(COVER_FILE, Context.MODE_PRIVATE);
+    			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		} catch(IOException e) {
+    			saved = false;
+    		} finally {
+    			closeQuietly(out);
+    		}
+    		if(!saved) {
+    			context.deleteFile(COVER_FILE);
+    		}
+    	}
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_HAS_COVER, saved);
+    	editor.commit();
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+    	if(stream != null) {
+    		try {
+    			stream.close();
+    		} catch(IOException e) {
+    			// Nothing left to do with a stream that cannot be closed
+    		}
+    	}
     }
     
     protected static PendingIntent getPendingSelfIntent(Context context, String action) {
